The stamina display in the player header always assumes a capacity of 300. The label reads "tili/300" and the bar fills by the share of 300. This holds even though the panel already holds a total-stamina value through its setter.

Screens that know a player's real stamina cap cannot make the header show it. The number and the bar then disagree with the rest of the game whenever the cap is not 300.

The header should use that total as the capacity when a caller supplies a positive one. It should keep today's 300 otherwise, so existing screens look exactly as they do now.

Today `update()` builds the stamina label by appending the literal "/300" to the user's tili. It then computes the bar target as `((float) tili / 300) * 100f` before passing the truncated int to `tiliBar.processTo`. The comment above the label says outright that the capacity is fixed at 300 in both places.

Meanwhile the class already carries an int `tiliAll` with `getTiliAll` and `setTiliAll`. The header comment states that `update()` does not read any of those int fields. So the one value that obviously names the stamina total is stored and then ignored. The cause is simply that the divisor and the label suffix were hard-coded instead of being taken from that field.

I want `update()` to take its capacity from `tiliAll` when it is above zero and to fall back to 300 otherwise. The fallback matters because the home screen constructs the panel and calls `update()` without ever touching `setTiliAll`. For it, `tiliAll` stays at its default 0, and the output must remain "150/300" with a bar target of 50 for a user with 150.

Treating zero and negative values the same way also keeps the division safe. A caller passing 0 would otherwise produce an infinite or NaN percentage.

I name the 300 as a private constant, `DEFAULT_TILI_ALL`. That way the fallback is written once instead of in two expressions.

I also add a small public `getTiliCapacity()` that returns the effective value. That method is the single place the rule lives. `update()` reads it once into a local and uses it for both the label and the percentage, so the two can never drift apart.

I considered reading the capacity from the Singleton user data, as every other displayed value is read. However, nothing in this class calls such an accessor, and I should not invent one on a class defined elsewhere. Using the panel's own `tiliAll` needs nothing new outside this class and gives the existing setter a purpose.

I also considered replacing the 300 outright with `tiliAll`. That would break the home screen, which never sets it.

Some examples, with the cast-before-division kept as it is. With `tiliAll` unset and tili 150, both now and after the change the label reads "150/300" and the bar target is 50. With `tiliAll` set to 200 and tili 150, today the label still reads "150/300" with target 50. After the change it reads "150/200", and the percentage is 0.75 * 100 = 75, so the target is 75. With `tiliAll` at 120 and tili 100, the share is 83.33, and the int cast truncates it to 83.

A tili above the capacity still yields a percentage above 100, exactly as a tili above 300 does now. I leave that alone, since how `ProcessBar` treats such a target is its own business.

Calling `setTiliAll` does not by itself repaint anything. The label and bar only pick up the new capacity on the next `update()`, the same way they only pick up new user data then. The setter's doc says so, so callers know to call `update()` afterwards.

Several comments become false and need mending. The class header must now say that `update()` reads `tiliAll` but still ignores the other int and String fields. The comment on the int fields must make the same exception. The `tiliBar` field comment must stop saying the target comes from the share of 300. The two comments in `update()` about the fixed capacity and the 150-gives-50 arithmetic must describe the capacity as coming from the new getter.

Everything else stays as it is: the constructor's "1/5" placeholder, the coin formatting, the head drawable switch, and the order of the setText calls.

A test should pin down four cases. With the default `tiliAll`, the label ends in "/300" and `getTiliCapacity()` returns 300. With `tiliAll` at 200 and tili 150, the label is "150/200" and the bar target is 75. With `tiliAll` set to 0 or -5, the capacity falls back to 300.

@@ -4,7 +4,8 @@
  * first coin figures from the Singleton user data. update() re-reads that user data and rewrites
  * the head drawable, every label and the bar target, so it must run after the constructor and
  * again whenever the data changes. The int and String fields are only held through getters and
- * setters, and update() does not read them.
+ * setters; update() reads only tiliAll, which sets the stamina capacity when it is above zero, and
+ * ignores the others.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -32,15 +33,20 @@
 
 	/**
 	 * The bar takes the named skin drawable as a TextureRegion, so its starting size is that
-	 * region's pixel size; update() later sets its target from the share of 300.
+	 * region's pixel size; update() later sets its target from the share of getTiliCapacity().
 	 */
 	ProcessBar tiliBar = new ProcessBar(SkinFactory.getSkinFactory()
 			.getDrawable("228", TextureRegion.class));
 	
 	String nickName;
 	/**
-	 * These values are kept only for callers of the accessors; level starts at 60, the same number
-	 * the constructor writes into lLevel.
+	 * Stamina capacity used by update() while tiliAll is zero or negative.
+	 */
+	private static final int DEFAULT_TILI_ALL = 300;
+	/**
+	 * These values are kept only for callers of the accessors, except tiliAll, which update() uses
+	 * as the stamina capacity when it is above zero; level starts at 60, the same number the
+	 * constructor writes into lLevel.
 	 */
 	int hCoin, mCoin, level = 60, zhanlizhi, tiliAll;
 	int tili;
@@ -322,8 +328,21 @@
 		this.tili = tili;
 	}
 
+	/**
+	 * Sets the stamina capacity shown after the slash in lTili and used for the bar share. A value
+	 * of zero or below falls back to DEFAULT_TILI_ALL. The label and bar only change on the next
+	 * update() call.
+	 */
 	public void setTiliAll(int tiliAll) {
 		this.tiliAll = tiliAll;
+	}
+
+	/**
+	 * Returns the capacity update() divides by: tiliAll when it is above zero, otherwise
+	 * DEFAULT_TILI_ALL.
+	 */
+	public int getTiliCapacity() {
+		return tiliAll > 0 ? tiliAll : DEFAULT_TILI_ALL;
 	}
 
 	public void setTiliBar(ProcessBar tiliBar) {
@@ -420,16 +439,19 @@
 		}
 
 		lZhanli.setText(Singleton.getIntance().getUserData().getZhanli() + "");
-		// The capacity is fixed at 300 both here and in the bar calculation below, so a user with
-		// 150 sees "150/300".
-		lTili.setText(Singleton.getIntance().getUserData().getTili() + "/300");
+		// The capacity comes from getTiliCapacity() and is shared with the bar calculation below, so
+		// with tiliAll unset a user with 150 sees "150/300", and with tiliAll at 200 "150/200".
+		int tiliCapacity = getTiliCapacity();
+		lTili.setText(Singleton.getIntance().getUserData().getTili() + "/"
+				+ tiliCapacity);
 		lingdaoli.setText(Singleton.getIntance().getUserData().getLingdaoli()
 				+ "");
 
-		// The cast to float comes before the division so it does not round down to 0: 150 gives
-		// 0.5 * 100 = 50, and 100 gives 33.33, which the int cast truncates to 33.
+		// The cast to float comes before the division so it does not round down to 0: with the
+		// default capacity 150 gives 0.5 * 100 = 50, and 100 gives 33.33, which the int cast
+		// truncates to 33; with a capacity of 200, 150 gives 75.
 		float tiliPercent = ((float) Singleton.getIntance().getUserData()
-				.getTili() / 300) * 100f;
+				.getTili() / tiliCapacity) * 100f;
 
 		// processTo only sets the target, so the bar slides toward it one percent per drawn frame.
 		tiliBar.processTo((int) tiliPercent);
